The invite/share menu on the subscription management screen depends on share settings fetched once when the screen opens. If that single request fails, returns no body or returns something that does not parse, nothing fetches the settings again. Every share choice then shows "try again later" for as long as the screen stays open, and trying again never helps. The screen should recover by itself from a brief network failure, and fetch again when the user opens or uses the menu after failures. While a fetch is running it should say so, and nothing should keep running once the screen is destroyed.

Today `loadShareConfig` builds one Volley `StringRequest` and queues it. The success listener parses the `share_config` field into `shareConfig` only when the body is non-null and no `JSONException` is thrown. The error listener is empty. Nothing in the activity calls `loadShareConfig` again after `onCreate`. So a single timeout, server error or malformed body leaves `shareConfig` at `null` for the life of the activity.

The menu listener checks `shareConfig == null` before every item and shows the toast "获取数据失败,稍后再试", which tells the user to try again later. In this state trying again later cannot work. The toast is the only feedback, and the only way out is to leave the screen and come back so `onCreate` runs again. The screen is reached through ordinary intents from at least two adapters, so it is probably opened often enough for a bad network moment to matter.

What I want is a small loading lifecycle for the share settings, kept inside this activity because the share menu and its config belong only to this screen. It needs four parts. A flag records that a request is in flight, so a second one is never queued on top of it. A few automatic retries with a growing delay cover short network hiccups without the user doing anything. When those are used up, the user's own action starts a fresh round. Cleanup in `onDestroy` makes sure no delayed retry or pending request outlives the activity.

For the automatic retries I use an `android.os.Handler` created on the main thread with a single `Runnable` that calls `loadShareConfig`. Volley already delivers its callbacks on the main thread, as the existing comment says, and the handler runs there too. So `shareConfig`, the loading flag and the retry counter are only touched from one thread and need no synchronisation. I considered retrying inside the error listener, either at once or through Volley's `RetryPolicy`. Retrying at once would hammer a server that is down. A `RetryPolicy` only covers network-level errors, and misses the case where the body arrives but `parseShareConfig` gives nothing usable. Routing every failure through one `onShareConfigFailed` method covers all of them the same way.

The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles with each attempt, computed as the base shifted left by the number of retries already used. The first failure waits 2000 ms, the second 4000 ms, and the third 8000 ms. `MAX_AUTO_RETRIES` is 3, so after the initial request and three retries have all failed, `onShareConfigFailed` stops scheduling. The screen then waits for the user. That caps the background traffic at four requests in about fourteen seconds for a screen that sits open with no network.

The user-driven path goes through `requestShareConfigIfMissing`. It does nothing when `shareConfig` is already set or a request is in flight. Otherwise it drops any pending delayed retry, resets the retry count and calls `loadShareConfig` at once. I call it in two places. The first is the header's invite button, right after `shareMenu.show()`, so the fetch is already running while the user looks at the menu. The second is the menu listener when an item is chosen with no config and nothing loading. Resetting the count means each user action earns a fresh set of automatic retries, which matches the user's clear intent to share now.

The menu listener also needs to tell the two null states apart. When a request is in flight, saying the fetch failed would be wrong, so it shows "正在获取分享数据,请稍候" (fetching, please wait) instead. When nothing is loading it keeps the existing failure toast word for word and then starts a new fetch. The user sees a new message only in the loading case. The `else` branch with the switch over indexes 0 to 4 stays exactly as it is, including the copy-link case, which is still gated behind a non-null config as before.

Inside the success listener I parse into a local `parsed` and assign `shareConfig` only when it is non-null. At present a parse that yields `null` is simply stored, which leaves `shareConfig` null anyway. Treating that outcome, a `null` body and a `JSONException` all as failures is what lets them reach the retry path. If `share_config` is missing, `optString` returns an empty string, and `parseShareConfig` probably throws or returns null for that. Both outcomes now count as failures. The flag is cleared at the top of both listeners, before success or failure is decided, so a retry scheduled from `onShareConfigFailed` is never blocked by a stale `shareConfigLoading`.

`loadShareConfig` returns early when a request is already in flight or when `isFinishing()` is true, and `onShareConfigFailed` also refuses to schedule while finishing. These guards matter because a delayed runnable could otherwise fire after the user has pressed back. The request gets a tag, a plain `Object` held per activity instance. `onDestroy` removes the handler callbacks and calls `cancelAll` with that tag on the shared request queue, and it does this before the existing `super.onDestroy()`, `runFinalization` and `gc` calls. A per-instance tag rather than a static one keeps one instance's `onDestroy`, for example after rotation, from cancelling a request that belongs to another instance. Volley does not deliver responses for cancelled requests, so no listener touches a destroyed activity.

Walking through a case: the device is briefly offline when the screen opens, and the network is back within two seconds. Under the present lines the first request fails, the error listener does nothing, and tapping WeChat friend later shows "获取数据失败,稍后再试" every time. Under the new lines the error listener calls `onShareConfigFailed`. With zero retries used, it schedules a retry at 2000 ms and raises the count to 1. That retry succeeds, `shareConfig` is set and the count drops back to 0. A later tap on index 0 fills the content and calls `shareMenu.shareToWeixin()` as usual.

Second case: the server stays down for a minute. The initial request and the retries at 2000, 4000 and 8000 ms all fail. With the count at 3, no more are scheduled. The user taps the invite button, `requestShareConfigIfMissing` resets the count and sends a request at once. If the user picks Weibo before it returns, the toast says the fetch is in progress rather than that it failed. If that request fails too, another three spaced retries follow.

The field comment on `shareConfig` still holds, since only the response listener writes it. The class comment, however, says the fields are set during setup and only read by the callbacks, which is no longer true now that the callbacks write the loading flag and retry count. The file header also describes a single request. I reword both so they describe the retry and cancel behaviour. The javadoc on `loadShareConfig` currently promises one request per `onCreate` and says a `JSONException` only prints the trace. Both statements become false, so that javadoc is rewritten too.

A test should pin down four things. First, an error response with no retries used schedules exactly one runnable, at 2000 ms. Second, after three failed retries nothing more is scheduled. Third, a menu selection while loading shows the waiting toast and queues no second request, while a selection after the retries are exhausted shows the original failure toast and queues exactly one new request. Fourth, after `onDestroy` the handler has no pending callbacks and the tagged request has been cancelled. A Robolectric test with a paused main looper and a fake request queue would cover all of this without touching the network.

@@ -2,12 +2,15 @@
  * Shows a two-page tabbed screen of fragments under a header whose right button opens a share
  * menu. onCreate reads the starting tab from the intent, builds the pages and joins the tab
  * indicator to the pager, then starts an asynchronous request for the share settings. shareConfig
- * stays null until that request parses, and the menu listener checks it before each share action,
- * showing a toast while it is missing. Every share link ends with the current user's uid.
+ * stays null until a request parses. A failed request is retried a few times with a growing delay,
+ * and opening the menu or choosing an item while the settings are still missing starts a fresh
+ * round. The menu listener checks shareConfig before each share action, showing a toast while it is
+ * missing. Every share link ends with the current user's uid.
  */
 package com.jalsaria.cosmetics;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,7 +45,8 @@
 
 /**
  * Its fields are set during setup and then read by the click and network callbacks on the main
- * thread.
+ * thread. The share config state (shareConfig, the loading flag and the retry count) is also
+ * written by those callbacks and by the retry handler, all of which run on the main thread.
  */
 public class OrderManagerActivity extends BaseFragmentActivity {
     private ViewPager viewPager;
@@ -60,6 +64,35 @@
      * filling any share content.
      */
     ShareConfig shareConfig = null;
+    /**
+     * How many times a failed share config request is retried on its own before the screen waits
+     * for the user to ask again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Tag put on the share config request so onDestroy can cancel it while it is still queued.
+     */
+    private final Object shareConfigTag = new Object();
+    /**
+     * True while a share config request is queued or running, so only one is sent at a time.
+     */
+    private boolean shareConfigLoading = false;
+    /**
+     * Automatic retries used since onCreate or since the user last started a fresh round.
+     */
+    private int shareConfigRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShareConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,9 @@
                 // shareMenu is assigned by setupShareMenu later in this same method, so it already
                 // exists before any click can arrive.
                 shareMenu.show();
+                // If every earlier request failed, try again now so the config may be ready by the
+                // time an item is chosen.
+                requestShareConfigIfMissing();
             }
         });
         indicator = (ViewPagerIndicator) findViewById(R.id.main_tab);
@@ -118,7 +154,12 @@
             @Override
             public void onMenuItemSelected(int index) {
                 if (shareConfig == null) {
-                    Toaster.showToast("获取数据失败,稍后再试");
+                    if (shareConfigLoading) {
+                        Toaster.showToast("正在获取分享数据,请稍候");
+                    } else {
+                        Toaster.showToast("获取数据失败,稍后再试");
+                        requestShareConfigIfMissing();
+                    }
                 } else {
                     // Indexes follow the menu's item order. Cases 0 to 3 first fill the share
                     // content from the matching config section and then fire the share. Case 4
@@ -158,6 +199,20 @@
     }
 
     /**
+     * Starts a fresh round of loading when the share config is still missing and no request is in
+     * flight: any pending automatic retry is dropped, the retry count is reset and a request is
+     * sent at once. Does nothing when the config is already there or a request is running.
+     */
+    private void requestShareConfigIfMissing() {
+        if (shareConfig != null || shareConfigLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        shareConfigRetries = 0;
+        loadShareConfig();
+    }
+
+    /**
      * Here, as in the second-argument pattern of shareToWeixinFriends, share_content goes in the
      * second slot and the third is empty, while the other two sections pass share_title then
      * share_content.
@@ -179,11 +234,17 @@
     }
 
     /**
-     * The request is sent once per onCreate and the method returns at once. On a non-null body the
-     * listener reads the "share_config" field and parses it into shareConfig. A JSONException only
-     * prints the trace and leaves shareConfig as it was.
+     * Sends one request for the share settings unless one is already in flight or the activity is
+     * finishing, and returns at once. When the body's "share_config" field parses, the listener
+     * stores the result in shareConfig and resets the retry count. A missing body, a JSONException
+     * (whose trace is printed), a null parse result or a network error counts as a failure and goes
+     * to onShareConfigFailed.
      */
     private void loadShareConfig() {
+        if (shareConfigLoading || isFinishing()) {
+            return;
+        }
+        shareConfigLoading = true;
         UrlBuilder urlBuilder = UrlBuilder.getInstance();
         // UrlBuilder is a shared instance, so the base URL is set again right before build() reads
         // it.
@@ -191,30 +252,57 @@
         StringRequest request = new StringRequest(Request.Method.GET, urlBuilder.build(), new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
+                shareConfigLoading = false;
+                ShareConfig parsed = null;
                 if (responseString != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         String shareConfigString = jsonObject.optString("share_config");
-                        shareConfig = JsonParser.parseShareConfig(shareConfigString);
+                        parsed = JsonParser.parseShareConfig(shareConfigString);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (parsed != null) {
+                    shareConfig = parsed;
+                    shareConfigRetries = 0;
+                } else {
+                    onShareConfigFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                shareConfigLoading = false;
+                onShareConfigFailed();
             }
         });
+        request.setTag(shareConfigTag);
         // Volley calls these listeners on the main thread, so writing shareConfig does not race
         // with the menu listener.
         RequestManager.getRequestQueue().add(request);
 
     }
 
+    /**
+     * Schedules the next automatic attempt, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+     * each retry already used, until MAX_AUTO_RETRIES is reached. After that shareConfig stays
+     * missing until requestShareConfigIfMissing starts a fresh round.
+     */
+    private void onShareConfigFailed() {
+        if (isFinishing() || shareConfigRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << shareConfigRetries;
+        shareConfigRetries++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // Neither a delayed retry nor a queued request may call back into a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        RequestManager.getRequestQueue().cancelAll(shareConfigTag);
         super.onDestroy();
         System.runFinalization();
         System.gc();
